The vertidos query can leave out only one estado. Its argument block must hold exactly the descargo id and one COD_ESTADO value, and a longer block is refused with "Invalid number of arguments". A caller that wants to ignore vertidos in two or three estados has to filter the rows itself.

Let that block carry further estados after the first, and leave out vertidos in any of them. Blocks with a single estado must give the same rows as today, and a block with no estado must still be refused. Document the accepted argument layout.

The second query joins CENOPE_VERTI_VERTIDOS and CENOPE_VERTI_DEGE for one descargo and ends in a single comparison, COD_ESTADO <> (? ). That one placeholder is the whole capacity for exclusions. The check in executeQuerys matches it: the block has to have size 2, and the binding is two fixed setLong calls, position 1 for the descargo id and position 2 for the estado. So the restriction sits in three spots that agree with each other, and all three have to move together. Relaxing only the size check would leave the extra values unbound and silently ignored, which is worse than the refusal.

The need follows from what the query is for. An estado is one of several values a vertido can have, and wanting to disregard more than one of them is an ordinary request. Today the only ways to get there are to run the method once per estado and intersect the results, or to exclude one estado in SQL and skip the others while reading the rows. Both put in the caller a condition that belongs in the WHERE clause, next to the one that is already there.

The argument block is the natural place for the extra values. It is already a Vector with the descargo id first and the estado second, so letting it continue with more estados extends the layout without reordering anything. A separate setter would split the arguments of one query over two channels and leave state behind between executions. A single string with separators would need parsing and would introduce a format that nothing else in these lines uses. Extra entries in the same Vector need neither.

For the SQL I consider two forms. NOT IN with a generated list of placeholders reads well, but it changes the statement even for the single estado that callers pass now. Repeating the existing condition once per estado, joined by AND, means the same thing and yields exactly today's text when there is one value. I prefer the repetition, because the common case then cannot differ in text or in result. The query also stays fully parameterized: only the number of conditions depends on the input, while the values themselves are always bound.

It matters that the conditions are joined with AND. A row must differ from every excluded value, so with estados 4 and 7 the clause asks for a COD_ESTADO that is neither. Joining with OR would accept nearly everything, since any value differs from at least one of the two. Rows whose COD_ESTADO is null do not satisfy a <> comparison today, and they do not satisfy two of them either, so their treatment is the same whichever number of estados is given.

Take the block "123", "4". Under the present lines it passes the size check, 123 goes to position 1 and 4 to position 2, and the statement has one exclusion. Under the new lines the count of estados is 2 minus 1, so one condition is generated, the text is the same, and the loop binds 123 and 4 to the same two positions. Nothing that such a caller can observe changes.

Now take "123", "4", "7". Under the present lines the size is 3, which is not 2, so executeQuerys throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Under the new lines the count is 2, the statement carries the COD_ESTADO condition twice, and the loop binds 123, 4 and 7 to positions 1, 2 and 3. A vertido in estado 7, which a caller passing only 4 receives today, is left out, and so is one in estado 4.

There is a point of order to respect. The statement is built in prepare, while the size of the block is judged later, in executeQuerys. The number of conditions must therefore be known before the block has been validated. I could move the validation forward, but that would change when a malformed block is reported and what has happened by then. I would rather let prepare count tolerantly and leave the verdict where it is.

Tolerant counting means never going below one condition. A block with just "123" has size 1, so the plain subtraction gives 0; I raise that to 1, the statement is prepared just as it is today, and the check, now a test for fewer than 2 entries, throws the same exception with the same code and text. An empty block gives minus 1, is raised to 1 in the same way, and ends in the same refusal.

The other malformed case is an entry that is null or not a Vector at all. Today that only comes to light in executeQuerys, at the cast for a non-Vector and at the size() call for a null. If the counting did a blind cast, the failure would surface in prepare instead, and probably as a raw runtime exception for the caller. An instanceof test that falls back to one condition avoids that, because it is also false for null, and executeQuerys remains the method that fails. The lookup of entry 1 itself is safe, because prepare has already insisted on exactly two blocks.

I do consider letting a block with only the descargo id mean that nothing is excluded. It would be easy to generate, but it turns what is now an error into a larger result, and a caller that simply forgets the estado would get rows it did not expect. The refusal is a useful guard, so at least one estado stays mandatory.

The conversion of each value stays as it is: a string goes through Double and then longValue, so "4.0" binds as 4. Running one loop over the whole block applies that same conversion to the descargo id and to every estado, and the relation between index and position is simply i plus 1. Repeated estados only repeat a condition and are harmless. A very long list could reach whatever limit the database sets on bind variables, but lists of estados are probably short, and I add no limit of my own.

Several comments become false or incomplete otherwise. The class description says that COD_ESTADO differs from a given value, the comment in prepare describes the second block as holding one estado to exclude, and the comment above the query speaks of both placeholders. All of them need the new layout. Since the arguments are untyped Vectors, I also want the layout written on the execute method that receives them, where somebody composing a call will look for it.

A test should pin down the single estado first: same statement text and same two bindings. Then a block with two estados, over data that has vertidos in each of them and in a third, should return only the third. Blocks of size 0 and 1 should still give code 1 with its present text. Finally, one instance executed with two estados and then with one should work both times, since the count is taken anew each time the statement is prepared.

@@ -2,8 +2,9 @@
  * Runs two parameterized queries about one DEGE descargo as an IExecutorMethod. The first returns
  * CENOPE_PDP_PRESUPUESTOS rows linked through CENOPE_PDP_REL_DEGE and CENOPE_DEGE_CAMBIOS_DESC to
  * the descargo, limited to undeleted budgets in states with DELETE_INDISP = 0. The second returns
- * joined CENOPE_VERTI_VERTIDOS and CENOPE_VERTI_DEGE rows for a descargo whose COD_ESTADO differs
- * from a given value. Each execute closes both previous statements, prepare builds both on one
+ * joined CENOPE_VERTI_VERTIDOS and CENOPE_VERTI_DEGE rows for a descargo whose COD_ESTADO is none
+ * of the given values; there must be at least one, and the statement gets one condition for each.
+ * Each execute closes both previous statements, prepare builds both on one
  * connection, and executeQuerys binds and runs them in order, storing each result under its query
  * name for getResultSet.
  */
@@ -106,6 +107,22 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs both queries with new arguments, given as one Vector of strings per query:
+	 * <ul>
+	 * <li>Block 0, for CENOPE_QRY_DEGE_GET_PDP_PRESUPUESTOS: the descargo id and nothing
+	 * else.</li>
+	 * <li>Block 1, for CENOPE_QRY_DEGE_GET_VERTIDOS: the descargo id, followed by one or more
+	 * COD_ESTADO values. Vertidos in any of those estados are left out of the result.</li>
+	 * </ul>
+	 * The number of estados may differ from one call to the next.
+	 * 
+	 * @param strMethod
+	 * @param vArgumentsParam
+	 *            the two argument blocks, in the order above
+	 * @param nBrowseMode
+	 *            result set type used for both statements
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
 		try {
@@ -164,7 +181,8 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Two queries, so exactly two argument blocks: [descargo id] for ps0 and [descargo id,
-		// estado to exclude] for ps1.
+		// estado to exclude, ...] for ps1, where any number of further estados may follow the
+		// first one.
 		if (this.vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -190,11 +208,13 @@
 		this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
 
-		// Both placeholders are bound as longs: the descargo id, then the COD_ESTADO value to
-		// exclude.
-		String sQueryToken1 = "SELECT * FROM CENOPE_VERTI_VERTIDOS V," + "    CENOPE_VERTI_DEGE D"
-				+ "    WHERE D.ID_VERTIDO = V.ID_VERTIDO" + "    AND D.ID_DEGE_DESCARGO = ?"
-				+ "    AND COD_ESTADO <> (? )";
+		// All placeholders are bound as longs: the descargo id, then each COD_ESTADO value to
+		// exclude. The text depends only on how many estados there are, never on their values.
+		String sQueryToken1 = "SELECT * FROM CENOPE_VERTI_VERTIDOS V,"
+				+ "    CENOPE_VERTI_DEGE D"
+				+ "    WHERE D.ID_VERTIDO = V.ID_VERTIDO"
+				+ "    AND D.ID_DEGE_DESCARGO = ?"
+				+ buildEstadoConditions(this.countEstadosToExclude());
 
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		this.ps1 = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -224,6 +244,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts the COD_ESTADO values to exclude in the second argument block, that is, every entry
+	 * after the descargo id. The result is never below 1.
+	 */
+	private int countEstadosToExclude() {
+		Object oBlock = this.vArguments.get(1);
+
+		// A malformed block is not judged here: it counts as one estado, so the statement can
+		// still be prepared and executeQuerys is the one to reject the block.
+		if (!(oBlock instanceof Vector))
+			return 1;
+
+		return Math.max(1, ((Vector) oBlock).size() - 1);
+	}
+
+	/**
+	 * Builds the end of the vertidos query: one condition with its own placeholder for each
+	 * estado to exclude.
+	 */
+	private static String buildEstadoConditions(int nEstados) {
+		StringBuffer sbConditions = new StringBuffer();
+
+		// Joined with AND, so a row must differ from every one of the estados; e.g. 2 gives
+		// "    AND COD_ESTADO <> (? )    AND COD_ESTADO <> (? )".
+		for (int i = 0; i < nEstados; i++)
+			sbConditions.append("    AND COD_ESTADO <> (? )");
+
+		return sbConditions.toString();
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 
@@ -288,11 +338,14 @@
 			// leaving vResultSet at its earlier value.
 			vQueryArgument = (Vector) this.vArguments.get(1);
 
-			if (vQueryArgument.size() != 2)
+			// The descargo id and at least one estado to exclude.
+			if (vQueryArgument.size() < 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			this.ps1.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			this.ps1.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			// Entry i goes to placeholder i + 1: the descargo id first, then the estados.
+			// prepare made one placeholder for each entry of this same block.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				this.ps1.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_GET_VERTIDOS");
